Key pairs can only be deleted one alias at a time, and a failed deletion is only logged, so code that clears a group of related keys cannot tell which ones are gone. Allow all key pairs whose aliases share a prefix to be deleted in one call that reports the aliases actually deleted. An empty prefix must be rejected. Deleting a single alias must behave as it does today.

Today deleteKeyPair takes one alias, calls deleteEntry on a freshly obtained keystore, and catches any Exception, which it logs and drops. It returns nothing, so success and failure look identical to the caller. That is tolerable for one alias, but awkward for a group of keys with a common prefix: the caller has to loop over the aliases and still does not know whether any key was left behind.

I want a deleteKeyPairs function that takes a prefix and returns the aliases it deleted. Looping over deleteKeyPair inside it would not be enough, because the outcome is already lost there. Changing the return type of deleteKeyPair is no better, since it is an override and the interface would have to change too. So I move its body into a private tryDeleteKeyPair that returns true after deleteEntry completes and false from the catch block. deleteKeyPair calls it and ignores the Boolean, which keeps its signature, its logging and its swallowing of exceptions. HaapiTokenManager holds the store as a KeyPairStoreWrapper, so it cannot reach the new function through that property unless the interface also gets it; that can follow when a caller needs it.

Suppose the store holds haapi-a, haapi-b and other, and deleteEntry throws for haapi-a. At present, deleteKeyPair("haapi-a") logs the exception and returns normally, exactly as deleteKeyPair("haapi-b") does after a successful deletion. With the new function, deleteKeyPairs("haapi-") logs the failure for haapi-a, goes on to haapi-b and returns a list containing only haapi-b. The alias other does not match and is never touched. I return the deleted aliases rather than the failed ones because listing failures are logged and come back as an empty list. An empty result then truthfully says that nothing was deleted, whereas an empty list of failures would wrongly suggest a clean run.

The empty prefix needs its own rule. aliases(prefix) treats it as matching every alias, which is harmless for a listing but would empty the store here, probably including keys that other parts of the app keep there. I reject it with require, so the caller gets an IllegalArgumentException before anything is listed or deleted. It is a programming mistake rather than a keystore failure, so quietly returning an empty list would only hide it. The header comment says that the delete methods log failures instead of throwing, so it has to mention this exception.

A test should pin down that only matching aliases are deleted and returned, that one failing deletion neither stops the rest nor appears in the result, and that an empty prefix throws while leaving all entries in place. It should also check that deleteKeyPair still returns normally when deleteEntry throws. An alias that disappears between the listing and its deletion counts as deleted if deleteEntry accepts a missing alias, which still has to be checked on a device.

@@ -3,7 +3,8 @@
  * by default the AndroidKeyStore with no load parameters. Both public generate methods share one
  * private builder; only generate adds an attestation challenge and then reads the certificate
  * chain stored under the alias. Each access loads a fresh KeyStore, and the listing, lookup and
- * delete methods log failures and return empty or null instead of throwing.
+ * delete methods log keystore failures and return empty or null instead of throwing; only an
+ * empty prefix given to deleteKeyPairs is rejected with an exception.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -141,7 +142,24 @@
         }
     }
 
+    /**
+     * Deletes every key pair whose alias starts with [prefix] and returns the deleted aliases.
+     * A failed delete is logged and left out of the result, and the remaining aliases are still
+     * tried.
+     */
+    fun deleteKeyPairs(prefix: String): List<String> {
+        // aliases(prefix) matches every alias for an empty prefix, which would empty the store here.
+        require(prefix.isNotEmpty()) { "prefix must not be empty" }
+
+        return aliases(prefix).filter { tryDeleteKeyPair(it) }
+    }
+
     override fun deleteKeyPair(alias: String) {
+        // The outcome is ignored, so a failed delete is invisible to callers of this method.
+        tryDeleteKeyPair(alias)
+    }
+
+    private fun tryDeleteKeyPair(alias: String): Boolean {
         if (HaapiLogger.isDebugEnabled) {
             HaapiLogger.debug(
                 DefaultKeyPairStoreWrapper::class.java,
@@ -150,16 +168,18 @@
             )
         }
 
-        try {
-            // Exceptions are logged and swallowed, so a failed delete is invisible to callers.
+        return try {
             getKeyStore().deleteEntry(alias)
+            true
         } catch (e: Exception) {
+            // Exceptions are logged and reported as false instead of being thrown.
             HaapiLogger.error(
                 DefaultKeyPairStoreWrapper::class.java,
                 DriverFollowUpTag.HAAPI_DRIVER_KEYSTORE,
                 "Failed to delete KeyPair due to exception",
                 e
             )
+            false
         }
     }
 
